The DateUtils tests only ever hand dates to ageCalculate and ageDate as yyyy-MM-dd strings, even though both methods take the date pattern as an argument. Nothing checks that another pattern is honoured, or that ageDate can read a start and end date written in different patterns. The shared daysAgo helper can only produce yyyy-MM-dd, so relative-date cases in any other format cannot be written. The helper should optionally accept a pattern, while existing callers keep getting yyyy-MM-dd. Tests should then cover other patterns for both age methods and for the calendar month string.

ageCalculate takes a birthday string and a pattern, and ageDate takes a start string with its pattern and an end string with its own pattern. That shape says each string is read with the pattern passed next to it. The tests pass "yyyy-MM-dd" every time, though. If the pattern argument were ignored and a fixed format were used, every current assertion would still pass. The pattern argument is the point of those signatures, and it is the part that is not checked.

The obstacle is the helper. daysAgo hardcodes new SimpleDateFormat("yyyy-MM-dd"), so the relative-date cases in ageCalculateCountsWholeYearsSinceTheBirthday cannot be restated in another format. Those are the cases that matter: exactly five years back, one day short of that, three months back, and tomorrow. For absolute dates, as in the ageDate cases, no helper is needed, because the strings can be written out directly.

I want daysAgo to accept an optional pattern. The three-argument form has to stay as it is. HeightContrastTableUtilsTest calls DateUtilsTest.daysAgo(0, 9, 0) and daysAgo(8, 0, 0) and passes "yyyy-MM-dd" beside them, so those calls must keep compiling and keep returning the same strings. I move the calendar arithmetic into a four-argument daysAgo(years, months, days, pattern). The three-argument version then delegates with "yyyy-MM-dd". That keeps a single copy of the year-then-month-then-day subtraction. Two copies could drift apart, for example if the order of the add calls changed in only one of them. The helper's Javadoc and the class header both say yyyy-MM-dd today, so I update them to describe the optional pattern.

I considered a second option. The new tests could take the yyyy-MM-dd string and reformat it locally with a parse and format round trip. That puts parsing code in every test and hides the intent. Passing the pattern straight to the helper reads better, and the pattern string then sits next to the identical pattern handed to DateUtils.

For ageCalculate I use three patterns that differ from the default in different ways. "yyyy/MM/dd" changes only the separator. "yyyyMMdd" has no separators at all, so the field widths alone decide the parse. "yyyy年M月d日" has no zero padding and uses CJK literals, which matters because the class runs under zh-rCN. The expectations mirror the existing test. daysAgo(5, 0, 0, "yyyy/MM/dd") with the same pattern gives "5岁". daysAgo(5, 0, -1, "yyyyMMdd") is one day short of the fifth birthday, so it gives "4岁". daysAgo(0, 3, 0, "yyyy年M月d日") gives "小于1岁". Tomorrow in "yyyy/MM/dd" should throw, just as it does for yyyy-MM-dd. If ageCalculate probably parses with the given pattern, all of these hold. If it secretly assumed dashes, "2020/03/05" would fail to parse and the test would show it.

For ageDate I reuse spans the existing test has already worked out, so the expected text is unchanged. The expected results therefore come from the earlier reasoning and are not computed again. "2019/03/10" as "yyyy/MM/dd" to "20210309" as "yyyyMMdd" is the same 2019-03-10 to 2021-03-09 span. That span is 1 year, 11 months and 29 days, plus one for counting both ends, so "1岁11个月30天". "2019年3月10日" as "yyyy年M月d日" to "2021-03-10" as "yyyy-MM-dd" is exactly two years, so "2岁1天". Using a different pattern on each end also checks that the two pattern arguments are not swapped or shared. With "20210309" read as "yyyy/MM/dd", or "2019/03/10" read as "yyyyMMdd", the parse would fail or give a wrong date.

The calendar month string is a natural third use. dateAnalysis takes strings like "2020年12月", which is exactly the pattern "yyyy年M月". daysAgo(0, 1, 0, "yyyy年M月") gives last month. Stepping it by +1 in dateAnalysis should return the current month, formatted as the null-month case already formats it. Subtracting one month with Calendar always lands in the previous month, even from the 31st: March 31 becomes the end of February, not a day in March. So the round trip is stable whatever today is. At a January date it also checks the year rollover in the forward direction. The existing test only checks that rollover with fixed data.

One edge case is shared with the current tests. daysAgo reads Calendar.getInstance() and the assertions compare against new Date(), so a run that crosses midnight could see two different days. The existing tests have the same exposure, and the new ones add no new kind of risk. The SimpleDateFormat built in daysAgo uses the default locale. Under zh-rCN, "年" and "月" are literal characters in the pattern, so locale does not affect them, and numeric fields come out in ASCII digits.

The new checks go into separate test methods, ageCalculateParsesTheBirthdayWithTheGivenPattern and ageDateParsesEachEndWithItsOwnPattern. That way a failure names the behaviour directly and does not show up as a later assertion inside an existing method. The month round trip stays inside the existing monthAnalysis test, next to the null-month assertion it mirrors. No existing assertion is dropped or loosened, and the three-argument daysAgo still returns the same yyyy-MM-dd strings it does today.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests, run under a zh-rCN locale, for DateUtils. They cover ages in whole years,
  * year-month-day age spans with both end days counted, month stepping for the calendar, and
- * week-day lists. daysAgo builds yyyy-MM-dd strings relative to today and is reused by
- * HeightContrastTableUtilsTest.
+ * week-day lists. daysAgo builds date strings relative to today, yyyy-MM-dd unless another
+ * pattern is given, and is reused by HeightContrastTableUtilsTest.
  */
 package com.tellevan.utils;
 
@@ -27,14 +27,22 @@
 
     /**
      * Subtracts years, then months, then days from now. A negative argument moves forward, so
-     * daysAgo(0, 0, -1) is tomorrow.
+     * daysAgo(0, 0, -1) is tomorrow. The result is formatted as yyyy-MM-dd.
      */
     static String daysAgo(int years, int months, int days) {
+        return daysAgo(years, months, days, "yyyy-MM-dd");
+    }
+
+    /**
+     * Like daysAgo(years, months, days), but formats the result with the given
+     * SimpleDateFormat pattern, so the pattern arguments of DateUtils can be exercised.
+     */
+    static String daysAgo(int years, int months, int days, String pattern) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -years);
         c.add(Calendar.MONTH, -months);
         c.add(Calendar.DATE, -days);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
     @Test
@@ -48,6 +56,15 @@
     }
 
     @Test
+    public void ageCalculateParsesTheBirthdayWithTheGivenPattern() {
+        // The same birthdays as above, written in other patterns and parsed with them.
+        assertEquals("5岁", DateUtils.ageCalculate(daysAgo(5, 0, 0, "yyyy/MM/dd"), "yyyy/MM/dd"));
+        assertEquals("4岁", DateUtils.ageCalculate(daysAgo(5, 0, -1, "yyyyMMdd"), "yyyyMMdd"));
+        assertEquals("小于1岁", DateUtils.ageCalculate(daysAgo(0, 3, 0, "yyyy年M月d日"), "yyyy年M月d日"));
+        assertThrows(RuntimeException.class, () -> DateUtils.ageCalculate(daysAgo(0, 0, -1, "yyyy/MM/dd"), "yyyy/MM/dd"));
+    }
+
+    @Test
     public void ageDateBorrowsMonthsAndCountsBothEndDays() {
         // 2019-03-10 to 2021-03-09 is 1 year, 11 months and 29 days, plus 1 for counting both
         // ends, giving 30 days.
@@ -56,6 +73,13 @@
         assertEquals("2岁1天", DateUtils.ageDate("2019-03-10", "yyyy-MM-dd", "2021-03-10", "yyyy-MM-dd"));
         // February 1 to 5 is 4 days, plus 1 makes 5.
         assertEquals("5天", DateUtils.ageDate("2021-02-01", "yyyy-MM-dd", "2021-02-05", "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void ageDateParsesEachEndWithItsOwnPattern() {
+        // The spans from above, with the start and end dates written in different patterns.
+        assertEquals("1岁11个月30天", DateUtils.ageDate("2019/03/10", "yyyy/MM/dd", "20210309", "yyyyMMdd"));
+        assertEquals("2岁1天", DateUtils.ageDate("2019年3月10日", "yyyy年M月d日", "2021-03-10", "yyyy-MM-dd"));
     }
 
     @Test
@@ -75,6 +99,9 @@
         assertEquals(0, DateUtils.dateAnalysis("2020年1月", -1).get("week")); // 2019-12-01, Sunday
         // A null month with step 0 yields the current month.
         assertEquals(new SimpleDateFormat("yyyy年M月").format(new Date()), DateUtils.dateAnalysis(null, 0).get("dateStr"));
+        // Last month, built by daysAgo in the "年月" pattern, steps forward to the current month.
+        assertEquals(new SimpleDateFormat("yyyy年M月").format(new Date()),
+                DateUtils.dateAnalysis(daysAgo(0, 1, 0, "yyyy年M月"), 1).get("dateStr"));
         // An empty month string gives an empty map.
         assertTrue(DateUtils.dateAnalysis("", 1).isEmpty());
     }
